The Global start test checks its three notification channels through a string table and a loop. A channel that was never created shows up only as a NullPointerException on the line after the lookup, with no hint of which id is missing. The received-handler test repeats the same fetch, call and toast comparison for each body, and spells the "bodyis " prefix apart from the body. Each channel check and each received-toast check should read as a single statement. A missing channel should fail with an assertion that names its id. What each check covers must stay the same.

The start test keeps its expectations in a two-dimensional string array, where the first entry of each row is the channel id and the second is the description, and then loops over it. Inside the loop it looks the channel up with getNotificationChannel and compares name, description and importance. The comment admits the weak spot: when an id was never created the lookup returns null, and the test only fails because `created.getName()` throws. The trace then points at a line inside a loop with no id in it, so the reader has to work out which of the three rows was running.

The received test has the other kind of repetition. It takes `OneSignal.initialized.receivedHandler` into a local, builds a notification with `notification(...)`, calls `notificationReceived`, and then compares `ShadowToast.getTextOfLatestToast()` against a literal that repeats the body with "bodyis " in front. This happens twice, once with a customkey entry in additionalData and once with null. Each new body means a second copy of the same string in the expected literal.

I want two small static helpers next to the existing `notification` helper, because that is where this class already keeps its shared test code. The first, assertChannel, takes the manager, an id and a description, and runs the four checks the loop runs now: the channel exists, its name equals its id, its description matches, and its importance is IMPORTANCE_HIGH. The existence check becomes an explicit assertNotNull whose message carries the id. That is stricter wording, not a looser check: a missing "Chatbox" now fails as "no channel Chatbox" instead of as an NPE. The second helper, assertReceivedToasts, takes a body and additionalData, passes the built notification to the handler Global registered, and asserts the latest toast equals "bodyis " plus that body. The prefix is then written in one place.

I could keep the table and loop and only add the assertNotNull inside it. That fixes the failure message but still keeps the ids and descriptions as bare array entries, where nothing says which column is which. Three named calls read like a specification of the channels, cost about as many lines as the table, and leave the helper available if a fourth channel is ever added. For the toast side I could keep a local handler variable and only build the expected string. But the handler lookup is the same each time, and putting it in the helper keeps both test methods down to what differs between cases.

Checking the helpers against the current cases: for ("Blurbs", "Blurbs about dating") the helper looks up "Blurbs", asserts non-null, and compares the name to "Blurbs", the description to "Blurbs about dating" and the importance to IMPORTANCE_HIGH. That is exactly what the first pass of the loop does now. For the toast case with body "New blurb" and `{"customkey":"v"}`, the expected text is built as "bodyis " + "New blurb", which gives "bodyis New blurb", the same literal asserted today. With body "Plain" and null data it gives "bodyis Plain", again the same.

Edge cases: additionalData may still be null, and `notification` already allows that, so the helper passes it straight through. The method still needs `throws Exception` because `JSONObject.put` throws a checked exception, and that call stays in the test body. The comment about the toast not depending on additionalData stays next to the null case, where it is still accurate. The comment about null lookups moves into assertChannel beside the new assertNotNull, rewritten so it no longer says the next line fails. The comment about id and name being the same string moves with its assertion.

The `notification` helper stays static, package-visible and unchanged, because the splash screen test calls `GlobalTest.notification(url, null)` and relies on it. The new helpers are also static so that they sit alongside it in the same style. No new imports are needed. NotificationChannel is still used inside assertChannel, the OneSignal types come from the wildcard import, and JSONObject and ShadowToast are already imported. The second half of the start test, which checks the opened handler, the received handler, in-focus display and unsubscribe, stays as it is.

The result should pin down the same facts as before: three channels with the listed ids, names, descriptions and high importance, and a toast that is "bodyis " followed by the body with or without extra data. The only difference a reader notices is that a missing channel now fails as an assertion naming its id.

@@ -36,20 +36,35 @@
         return notification;
     }
 
+    /**
+     * Checks that the channel with this id exists, is named by its id, carries this description
+     * and has high importance.
+     */
+    static void assertChannel(NotificationManager manager, String id, String description) {
+        NotificationChannel created = manager.getNotificationChannel(id);
+        // getNotificationChannel returns null for an id that was never created.
+        assertNotNull("no channel " + id, created);
+        // Each channel's id and its visible name are the same string.
+        assertEquals(id, created.getName());
+        assertEquals(description, created.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, created.getImportance());
+    }
+
+    /**
+     * Hands a notification with this body to the received handler Global registered and checks
+     * that the latest toast is "bodyis " followed by the body.
+     */
+    static void assertReceivedToasts(String body, JSONObject additionalData) {
+        OneSignal.initialized.receivedHandler.notificationReceived(notification(body, additionalData));
+        assertEquals("bodyis " + body, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startCreatesChannelsAndInitialisesOneSignal() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        String[][] channels = {{"Blurbs", "Blurbs about dating"},
-                {"Chatbox", "Chat messages from single people"}, {"Illumination", "See the light"}};
-        for (String[] channel : channels) {
-            // getNotificationChannel returns null for an id that was never created, so a missing
-            // channel makes the next line fail.
-            NotificationChannel created = manager.getNotificationChannel(channel[0]);
-            // Each channel's id and its visible name are the same string.
-            assertEquals(channel[0], created.getName());
-            assertEquals(channel[1], created.getDescription());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, created.getImportance());
-        }
+        assertChannel(manager, "Blurbs", "Blurbs about dating");
+        assertChannel(manager, "Chatbox", "Chat messages from single people");
+        assertChannel(manager, "Illumination", "See the light");
 
         OneSignal.Builder init = OneSignal.initialized;
         assertTrue(init.openedHandler instanceof SplashScreen.ExampleNotificationOpenedHandler);
@@ -60,11 +75,8 @@
 
     @Test
     public void receivedNotificationToastsItsBody() throws Exception {
-        OneSignal.NotificationReceivedHandler handler = OneSignal.initialized.receivedHandler;
-        handler.notificationReceived(notification("New blurb", new JSONObject().put("customkey", "v")));
-        assertEquals("bodyis New blurb", ShadowToast.getTextOfLatestToast());
+        assertReceivedToasts("New blurb", new JSONObject().put("customkey", "v"));
         // The toast is "bodyis " followed by the body, whether or not additionalData is present.
-        handler.notificationReceived(notification("Plain", null));
-        assertEquals("bodyis Plain", ShadowToast.getTextOfLatestToast());
+        assertReceivedToasts("Plain", null);
     }
 }
